Per-mind models are loaded once and then kept until something calls the global reload. If I edit a texture or model file inside a per-mind model folder while playing, minds keep showing the old model. If a chosen folder is missing or only half-copied when it is first needed, that selection is marked failed and never retried, even after the folder is complete. Per-mind models should notice when their folder changes on disk and load it again, including failed ones, without a manual reload. Selections served by the global model stay the global loader's business.

Today openModel resolves a selection in a fixed order. An empty or "ysm:" value gives null. A value equal to the global selection is served by the global model when there is one. Without a renderer context, or when the selection is in the failed set, it gives null. Otherwise it returns the cached model from models or loads one and caches it. Once a selection is in models or in failed, only reload() gets it out again. Going by the program's callers, reload() is reached through OpenModelClient's reload and logout paths, so a per-mind model is frozen for the rest of the session unless the user triggers a global reload.

That hurts in two situations. The first is editing a model in place: the folder under OpenModelClient.ROOT changes, but models still holds the OpenMindModel built from the old contents, and its texture location per_mind_N still holds the old image. The second is a folder that is missing or incomplete at first use. toRealPath throws for a missing folder, and OpenModelAssets.load probably throws for a partial one. Either way the catch adds the selection to failed. The comment on failed is explicit that there is no retry until reload clears the set, so a mind that picked a model before its files arrived keeps its original look until a global reload.

The obvious shortcut is to drop failed and retry every call. That would be bad. openModel is called from HumanoidMindRenderer on every render of every mind that does not use its initial model, so a broken folder would throw and log a warning each frame. A cached model has the same cost issue: checking the disk on every call is not acceptable. What I want is a cheap way to tell whether a selection's folder is different from what it was when we last tried it, checked no more often than a fixed interval per selection.

So I give each selection that has been tried a folder fingerprint, kept in a new stamps map, and a last-checked time, kept in a checked map. The fingerprint comes from a new private stamp(selected) helper. It walks the folder with Files.walk, takes the newest last-modified time of the folder and everything under it, counts the entries, and returns newest * 31 + count. Including the count catches added or removed files even when timestamps are preserved, for example a copy that keeps old times. When the folder is missing, not a directory, outside the normalized root, or equal to the root, or when the walk throws IOException or UncheckedIOException (the stream's iterator reports errors that way), the result is -1. A real fingerprint is always at least 1 because count includes the folder itself, so -1 is never confused with a real one. I iterate with a plain loop over files::iterator instead of a lambda so that getLastModifiedTime's IOException can be caught normally.

The root check in stamp mirrors the rule openModel already applies after toRealPath: strictly inside the root, not the root itself. I keep it mainly so a strange selection value never makes the walk run over something large. For a selection that fails that rule, load still throws as before, and the fingerprint stays -1.

A new private refresh(selected) does the checking. It does nothing unless the selection is in models or in failed. Selections never tried go straight to the load path as before. It also does nothing if the selection was checked less than CHECK_INTERVAL_MS (1000 ms) ago by System.currentTimeMillis. Otherwise it records the check time and fingerprints the folder. If the stored fingerprint equals the new one, it returns. If not, it removes the cached model, releases its texture through the same m_91097_().m_118513_ call reload() uses, removes the selection from failed and from stamps, and logs one info line. Releasing matters because each load gets a fresh per_mind_N location from ++generation, so an old texture would otherwise stay registered until the next reload.

In openModel I split the old combined check. The context check comes first, keeping its comment about not marking the selection failed. Then refresh runs, and then the failed check. Placing refresh after the context check means nothing is evicted while nothing can be loaded, so a working model is never dropped at a moment when it could not be rebuilt. Placing it before the failed check is the point of the change: a failed selection whose folder changed is cleared and falls through to the load path within the same call.

The load path records the fingerprint and check time just before the try block, so both the success and failure branches have a stamp. I take the fingerprint before loading, not after, on purpose. If files change while OpenModelAssets.load reads them, the stored stamp is older than the folder, and the next check loads again. Stamping afterward could hide exactly that change. One cost: when refresh evicts a selection, the load path walks the folder a second time in the same call. That happens only once per detected change, so I accept it rather than threading the value through.

For example, take a mind whose choice is "girl_a" while the folder does not exist yet. Today the first openModel call has toRealPath throw, "girl_a" goes into failed, and every later call returns null until reload. With the new lines, that first call stores -1 for "girl_a" and still lands in failed. Once the folder is fully copied in, the first call at least a second later gets a positive fingerprint that differs from -1, clears "girl_a" from failed, and loads it with the next per_mind location. If the copy was still partial at that moment and the load failed again, the selection is failed with that partial fingerprint. When the remaining files arrive, the fingerprint changes again and the load is retried.

Second example: "girl_a" is loaded as per_mind_3 and the user saves a new texture file in its folder. Today the old model and per_mind_3 stay until a global reload. With the new lines, the next check after the interval sees a newer modification time, so a different fingerprint. It releases per_mind_3, drops the model, and the same call loads a fresh model under per_mind_4. If nothing changed, the check costs one walk per second per cached or failed selection and returns the cached model exactly as before.

The global-model short-circuit stays ahead of all this. When the selection equals OpenModelClient.selected() and the global model exists, it is returned without any refresh. Keeping that model current is the global loader's job, and refreshing it here would mean releasing a texture this class does not own. The task says so as well.

reload() now also clears stamps and checked, and logout still goes through reload(), so nothing outlives a session. reload's comment changes to list the fingerprints among what is dropped. I also correct the failed javadoc, which claims no retry until reload, and the comment about a missing folder landing in the failed set, which should say it stays there only until the folder appears. The class header gets a sentence about the periodic recheck. Nothing stored in mind_selections.json changes, and choose, inherit, identity and selected behave as before. The test paths that call openModel without a renderer context still return null before refresh runs.

A test should pin down four things. A selection whose folder is missing at first call and then created is loaded once the interval has passed. An unchanged folder keeps returning the very same cached instance. A changed folder yields a new model and a higher generation. A fingerprint of a missing folder is -1 and never equals one of an existing folder.

@@ -4,7 +4,9 @@
  * loads and caches the custom models they name. Choices are read lazily once by init and the whole
  * map is rewritten on every change. identity records entity-to-mind mappings so a choice follows a
  * mind rather than one entity. openModel turns a selection into a model by using the global model,
- * a per-selection cache, or a failed set that reload clears.
+ * a per-selection cache, or a failed set that reload clears. Cached and failed selections are
+ * rechecked against their folder on disk at most once per CHECK_INTERVAL_MS, and a folder whose
+ * contents changed is loaded again without a manual reload.
  */
 package com.sx.sporeaimod;
 
@@ -13,6 +15,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -41,9 +45,18 @@
     private static final Map<String, OpenMindModel> models = new HashMap<>();
     /**
      * Selections whose load threw; openModel returns null for them without retrying until reload
-     * clears the set.
+     * clears the set or their folder changes on disk.
      */
     private static final Set<String> failed = new HashSet<>();
+    /**
+     * Fingerprint of each loaded or failed selection's folder, taken just before its load; -1 means
+     * the folder was missing or unreadable.
+     */
+    private static final Map<String, Long> stamps = new HashMap<>();
+    /** When each loaded or failed selection's folder was last fingerprinted, in milliseconds. */
+    private static final Map<String, Long> checked = new HashMap<>();
+    /** Minimum gap between two fingerprints of one folder, since openModel runs every frame. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
     private static EntityRendererProvider.Context context;
     private static boolean initialized;
     /**
@@ -159,11 +172,19 @@
         }
         // Without a renderer context nothing can load; this returns null without marking the
         // selection failed, so a later call may still load it.
-        if (context == null || failed.contains(selected)) return null;
+        if (context == null) return null;
+        // A cached or failed selection whose folder changed since its load is dropped here, so
+        // the lines below load it again.
+        refresh(selected);
+        if (failed.contains(selected)) return null;
         if (models.containsKey(selected)) return models.get(selected);
+        // The fingerprint is taken before loading, so a change made while the load runs is seen by
+        // the next check and loads again.
+        stamps.put(selected, stamp(selected));
+        checked.put(selected, System.currentTimeMillis());
         try {
             // toRealPath throws if the folder does not exist, so a missing folder lands in the
-            // failed set.
+            // failed set, where it stays until the folder appears.
             Path dir = OpenModelClient.ROOT.resolve(selected).normalize().toRealPath();
             // Only accept model folders strictly inside the model root
             if (!dir.startsWith(OpenModelClient.ROOT.toRealPath()) || dir.equals(OpenModelClient.ROOT.toRealPath())) {
@@ -180,12 +201,57 @@
         }
     }
 
+    /**
+     * Fingerprints a selection's folder from the newest modification time among the folder and
+     * everything under it plus the number of entries, so edited, added and removed files all
+     * change it. Returns -1 when the folder is missing, unreadable or not strictly inside the root.
+     */
+    private static long stamp(String selected) {
+        Path root = OpenModelClient.ROOT.normalize();
+        Path dir = root.resolve(selected).normalize();
+        if (!dir.startsWith(root) || dir.equals(root) || !Files.isDirectory(dir)) return -1L;
+        long newest = 0L;
+        long count = 0L;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                newest = Math.max(newest, Files.getLastModifiedTime(file).toMillis());
+                count++;
+            }
+        } catch (IOException | UncheckedIOException e) {
+            return -1L;
+        }
+        return newest * 31L + count;
+    }
+
+    /**
+     * Drops a cached or failed selection whose folder fingerprint differs from the one taken at its
+     * load, releasing the cached model's texture; checks each selection at most once per
+     * CHECK_INTERVAL_MS.
+     */
+    private static void refresh(String selected) {
+        if (!models.containsKey(selected) && !failed.contains(selected)) return;
+        long now = System.currentTimeMillis();
+        Long last = checked.get(selected);
+        if (last != null && now - last < CHECK_INTERVAL_MS) return;
+        checked.put(selected, now);
+        long current = stamp(selected);
+        Long previous = stamps.get(selected);
+        if (previous != null && previous == current) return;
+        OpenMindModel old = models.remove(selected);
+        if (old != null) Minecraft.m_91087_().m_91097_().m_118513_(old.texture);
+        failed.remove(selected);
+        stamps.remove(selected);
+        LogUtils.getLogger().info("MIND_APPEARANCE model changed on disk {}", selected);
+    }
+
     public static void reload() {
         // Each cached model's texture location is passed to the client's m_118513_ call before the
-        // cache and failed set are dropped.
+        // cache, failed set and folder fingerprints are dropped.
         models.values().forEach(m -> Minecraft.m_91087_().m_91097_().m_118513_(m.texture));
         models.clear();
         failed.clear();
+        stamps.clear();
+        checked.clear();
     }
 
     public static void logout() {
